The start command walks the app only as far as it goes by itself: the splash screen and whatever it opens. As soon as a screen waits for the user (a sign-in form, a menu, a confirmation dialog), the walk ends, so nothing behind that screen can be looked at without a real device. I want to hand the start command a short list of steps, a tap on something showing a given text or a value typed into a field with a given hint, and have it carry them out in order, printing each screen as it changes.

Today `start()` builds the launcher activity, lets `settle` run the main looper for up to 5 s, and takes the Intent of any activity of the app that the screen started as the next screen. When `settle` returns null the `for` loop condition `next != null` fails and the run ends. Every screen that needs input is therefore a dead end: the walk only shows the chain of screens the app opens on its own, plus `-Dstart.phone` to skip past signing in through the stored session.

The need is a way to act for the user. The printout already shows what can be acted on: `print` writes each visible TextView's text, and for an empty EditText it writes its hint as `[hint]`. So the natural language for steps is the printout itself. A step that reads exactly like a printed line taps the view showing that text; a step of the form `[hint]=value` types value into the field whose hint is that text. Someone reading the output can copy lines straight into the property.

Steps come from a new system property, `start.do`, a comma-separated list, in the same style as `start.phone` and `start.password`. Users must know this name, so it goes into the class comment next to the others. The command is `mvn -B -q test -Pstart`, so the list arrives as `-Dstart.do=...`; splitting on commas means a value cannot itself contain a comma, which is a fair price for a quick launcher. Blank entries are skipped and entries are trimmed, so a stray space after a comma does not make a step that never matches.

The steps belong to the whole run, not to one screen, so they sit in a `Deque` built once in `start()`. After a screen settles and is printed, and only when it started nothing (`next == null`), the next step is taken from the front and carried out on that screen; then the looper is settled again and the screen reprinted, prefixed by a `->` line naming the step. This repeats until a step leads to another screen, which puts a non-null `next` back into the outer loop, or until the steps run out, which ends the run as today. A screen that moves on by itself never consumes a step, so the steps line up with the screens that actually wait.

I considered letting steps name the screen they belong to, but that makes the property harder to write and does not help: the order of waiting screens is fixed by what the steps do. What a step cannot find matters more. If no visible view matches, carrying on would apply later steps to the wrong screen, so the run prints that the step is not on this screen, drops the remaining steps and stops there. That message names the activity, which is the first thing one needs to fix the list.

Dialogs need care. A confirmation shown by a DialogFragment lives in its own window, not in the activity's decor view, so searching only `getWindow().getDecorView()` would never find its buttons. The existing `dialogs` walks the fragment managers and prints the showing dialogs; I want the same walk, but collecting windows instead of printing. I keep `dialogs` as it is for the printout and add a collector that returns the showing dialog windows first and the activity's own window last, so a tap goes to what is on top, as it would on a device. Nested child fragment managers are followed the same way `dialogs` follows them.

Finding a view mirrors `print`: invisible views and their children are skipped, because the user could not tap them. For a tap, the first TextView whose text equals the step exactly is taken; for typing, the first EditText whose hint equals the target. Labels are often inside a clickable row or card rather than clickable themselves, so the tap goes to the nearest clickable view among the label and its parents, falling back to the label. Typing sets the text with `setText`, which also fires the field's text watchers, so forms that enable a button on input react as they would.

To keep the loop readable, the three printing lines become a `show` method; it is called once for each settle, the first time and after each step, and prints exactly what the loop printed before, so the output of a run without `start.do` is unchanged. `settle` itself is untouched, including its 5 s wait, which now also gives a tapped button time to finish its network call to the stand-in backend.

An example: with no `start.do`, a walk that ends at a sign-in screen prints it and stops, as now. With `-Dstart.do="[Phone number]=09120000000,Continue"`, the property parses to two steps. The first starts with `[` and contains `]=` at index 13, so the target is `Phone number` and the value is `09120000000`; the field with that hint gets the number, the screen is settled and printed again with the number where the hint was. The second has no `]=`, so it taps the view showing `Continue` or its clickable parent; if that opens the code screen, `settle` returns its Intent and the outer loop builds it.

Edge cases: a step that finishes the activity without starting another leaves `next` null, so the following step is tried on the finished screen and most likely reported as missing, which stops the run cleanly. A step written as `[hint]` without `=` is treated as a tap and will usually not match. The `screens < 10` bound still counts screens, not steps, so a long list on one screen is not cut short.

This is a launcher that asserts nothing, and it should stay so. What a test of it would pin down is small: an empty `start.do` gives the same output as before, and a missing step prints the dropping message and ends the run instead of acting on another screen.

@@ -24,12 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (`mvn -B -q test -Pstart`, not part of `mvn test`): the stand-in backend, then the
  * app as Android starts it (MainApp, the launcher LoadActivity, each activity it starts), printing what each
- * screen shows. -Dstart.phone=... (and -Dstart.password=...) begins signed in as that user. Asserts nothing.
+ * screen shows. -Dstart.phone=... (and -Dstart.password=...) begins signed in as that user. -Dstart.do=a,b,...
+ * gives steps for the screens that wait for the user, written as the screen prints: a text taps the view showing it,
+ * "[hint]=value" types value into the field with that hint. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +44,9 @@
     @Test
     public void start() {
         String phone = System.getProperty("start.phone", "");
+        Deque<String> steps = new ArrayDeque<>();
+        for (String s : System.getProperty("start.do", "").split(","))
+            if (!s.trim().isEmpty()) steps.add(s.trim());
         System.out.println("stand-in backend: " + TestApp.backend.apiUrl());
         TestApp.newProcess();
         if (!phone.isEmpty()) TestApp.signedIn(phone, System.getProperty("start.password", "123456"));
@@ -52,10 +62,27 @@
                 throw new IllegalStateException(e);
             }
             next = settle(shown);
-            System.out.println("\n== " + shown.getClass().getSimpleName());
-            print(shown.getWindow().getDecorView(), "   ");
-            if (shown instanceof FragmentActivity) dialogs(((FragmentActivity) shown).getSupportFragmentManager());
+            show(shown);
+            // The screen waits for the user: do the next of the given steps on it, until one leads to another screen.
+            while (next == null && !steps.isEmpty()) {
+                String step = steps.poll();
+                if (!act(shown, step)) {
+                    System.out.println("\n(no \"" + step + "\" on " + shown.getClass().getSimpleName() + "; the remaining steps are dropped)");
+                    steps.clear();
+                    break;
+                }
+                System.out.println("\n-> " + step);
+                next = settle(shown);
+                show(shown);
+            }
         }
+    }
+
+    /** Prints what the screen and the dialogs over it show. */
+    private static void show(Activity shown) {
+        System.out.println("\n== " + shown.getClass().getSimpleName());
+        print(shown.getWindow().getDecorView(), "   ");
+        if (shown instanceof FragmentActivity) dialogs(((FragmentActivity) shown).getSupportFragmentManager());
     }
 
     /** The dialogs the screen and its fragments show. */
@@ -66,6 +93,22 @@
                 print(((DialogFragment) f).getDialog().getWindow().getDecorView(), "     ");
             }
             if (f.isAdded()) dialogs(f.getChildFragmentManager());
+        }
+    }
+
+    /** The screen's windows, topmost first: the dialogs it shows, then the screen itself. */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        if (a instanceof FragmentActivity) dialogWindows(((FragmentActivity) a).getSupportFragmentManager(), roots);
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static void dialogWindows(FragmentManager fm, List<View> roots) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                roots.add(0, ((DialogFragment) f).getDialog().getWindow().getDecorView());
+            if (f.isAdded()) dialogWindows(f.getChildFragmentManager(), roots);
         }
     }
 
@@ -89,6 +132,41 @@
         return null;
     }
 
+    /** Does one step on the screen: "[hint]=value" types into the field with that hint, anything else taps the view showing that text. */
+    private static boolean act(Activity a, String step) {
+        int eq = step.indexOf("]=");
+        boolean type = step.startsWith("[") && eq > 0;
+        String target = type ? step.substring(1, eq) : step;
+        for (View root : windows(a)) {
+            View v = find(root, target, type);
+            if (v == null) continue;
+            if (type) ((EditText) v).setText(step.substring(eq + 2));
+            else clickable(v).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** The first visible field with that hint, or the first visible text view showing that text. */
+    private static View find(View v, String target, boolean field) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (field ? v instanceof EditText && ((EditText) v).getHint() != null && target.equals(((EditText) v).getHint().toString())
+                : v instanceof TextView && target.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View found = find(((ViewGroup) v).getChildAt(k), target, field);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The view a tap on v reaches: v or its nearest clickable parent (a row, a card). */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.isClickable()) return p;
+        return v;
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
